When the migrations callback passed to LazyDataStoreProvider reads the very property that provider backs, creation starts again inside itself. A callback that always does this recurses until the stack overflows. One that does it only on its first run leaves two stores built for the same file, and the caller that got the first keeps an instance nobody else sees. The provider promises one store per instance. Such a read should fail at once with an IllegalStateException that names the store and the callback as the cause. Ordinary reads must behave as they do now, and a failed creation must stay retryable.

The provider creates its store lazily inside getValue. Under the lock it checks cachedDataStore, and if that is null it fetches the application context, invokes produceMigrations, builds the storage and the delegate, and only at the very end assigns cachedDataStore. Everything between the null check and that assignment is a window in which the store is being created but nothing records the fact. Foreign code runs in that window, because produceMigrations is whatever function the owner of the provider hands in.

The lock does not close the window for the thread that is creating the store. A Java monitor is reentrant, so if the callback reads the same property on the same thread, the nested getValue walks straight into the synchronized block, finds cachedDataStore still null and begins a second creation. Other threads are held off correctly; the only one that gets through is the one already inside. That is the cause, and it is easy to trigger innocently: a migration producer that wants to look at current settings before deciding what to migrate reaches for the property by name.

Take a callback that always reads the property. Today the first read invokes the callback, which reads the property, which invokes the callback, and so on to a StackOverflowError whose trace is a wall of repeated frames. With the new check the first read sets creating to true and invokes the callback; the nested read finds cachedDataStore null and creating true, and throws an IllegalStateException. Unless the callback catches it, that exception travels back out through the outer getValue, with a message that gives the fileName and says produceMigrations must not read the store.

The quieter case worries me more. Suppose the callback reads the property only on its first run and otherwise returns an empty list. Today the nested read runs the callback a second time, gets the empty list, builds store A, publishes it in cachedDataStore and returns it. The outer call then carries on with its own list, builds store B and overwrites A. Whatever the callback did with A, it holds an object that no later reader receives, and both were given file producers for the same provider. With the new check the nested read throws before any store exists, so A never comes into being.

I considered rechecking cachedDataStore once the callback returns and discarding the outer result if a nested call has already published one. That would rescue the second case, but it does nothing for the callback that always recurses, and it would silently drop the migrations the outer invocation returned. Invoking the callback before taking the lock is no better: it still recurses, and two racing threads could each run the callback, which the lock prevents today. A read from inside the callback has no sensible answer, because the store depends on the list the callback has yet to return, so failing loudly is the honest result.

A plain boolean is enough to detect it. The creating field is read and written only while the lock is held, so a different thread can never observe it as true: it waits for the lock, and by the time it gets in the flag has been cleared. Only a nested call on the owning thread can find it set. That is why it needs neither volatile nor a recorded owner thread, and why concurrent first reads cannot trip the exception by mistake.

Clearing the flag has to happen on every exit. Today, if the callback throws, cachedDataStore stays null and the next read simply tries again. I want to keep that, so the flag is reset in a finally block. The check itself sits before the try, which matters: the nested call that throws never enters the try, so it cannot clear the flag that belongs to the outer call. If a callback catches the exception and returns a list anyway, the outer creation finishes normally and publishes a single store.

Wrapping the whole construction sequence in a try inside an if inside a synchronized block would bury it, so I move the construction into a private createDataStore method and let getValue deal only with locking, the flag and publication. The sequence keeps its order, including the null checks on the application context, the migrations and the scope, and the same arguments go to FileStorage, e0_2 and EditLookingForState. SwitchLambda still receives this provider as its argument; it casts that argument to LazyDataStoreProvider and reads fileName, so that field stays public and keeps its value.

One related hazard remains. If the callback hands the read to another thread and blocks waiting for it, that thread waits for the lock and the two deadlock, just as they do now. The flag cannot see this, because the second thread never gets inside. I state the rule on the produceMigrations field, including that the callback runs with the lock held, so the reason is plain to whoever writes one.

Tests should pin down four things. A callback that reads the property makes the first read throw IllegalStateException, not overflow the stack. A callback that reads it only on its first run also throws, and a following read then succeeds. A callback that throws its own exception once lets that exception through unchanged, and the next read returns a store. Finally, several threads making the first read together all receive the same instance, with the callback invoked once.

@@ -4,7 +4,8 @@
  * application context to produceMigrations and wraps the resulting list in a MigrationCollector.
  * It then hands EditLookingForState a FileStorage, with the scope, whose file comes from a
  * SwitchLambda with id 0. The volatile field and the lock together keep creation to a single run
- * across threads.
+ * across threads. If produceMigrations itself reads the property while the store is being
+ * created, that read fails with an IllegalStateException instead of starting a second creation.
  */
 package datastore;
 
@@ -31,6 +32,7 @@
 import store.MigrationCollector;
 
 public final class LazyDataStoreProvider implements ReadOnlyProperty {
+    /** Runs with the lock held, so it must not read the property this provider backs. */
     public final Function1 produceMigrations;
     public final String fileName;
     public final CoroutineScope scope;
@@ -40,6 +42,8 @@
      * has published it.
      */
     public volatile DataStoreImpl cachedDataStore;
+    /** Guarded by lock, so only a nested getValue call on the creating thread can see it set. */
+    private boolean creating;
 
     public LazyDataStoreProvider(Function1 produceMigrations, CoroutineScope scope) {
         // Fixed for every instance; SwitchLambda case 0 reads it to build the store's file path,
@@ -51,7 +55,6 @@
 
     @Override
     public final Object getValue(Object ref, KProperty property) {
-        DataStoreImpl created;
         Context thisRef = (Context) ref;
         Intrinsics.checkNotNullParameter(property, "property");
         DataStoreImpl current = this.cachedDataStore;
@@ -63,25 +66,21 @@
             // Checked again under the lock because another thread may have created the store
             // between the unlocked read and getting the lock.
             if (this.cachedDataStore == null) {
-                // The application context is used, not the caller's Context, for both migrations
-                // and the file location.
-                Context applicationContext = thisRef.getApplicationContext();
-                Function1 producer = this.produceMigrations;
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                List migrations = (List) producer.invoke(applicationContext);
-                CoroutineScope coroutineScope = this.scope;
-                // A deferred file producer; its case 0 resolves the file from this provider's
-                // fileName when FileStorage invokes it.
-                SwitchLambda fileProducer = new SwitchLambda(0, applicationContext, this);
-                Intrinsics.checkNotNullParameter(migrations, "migrations");
-                Intrinsics.checkNotNullParameter(coroutineScope, "scope");
-                FileStorage storage = new FileStorage(fileProducer, 0);
-                e0_2 options = new e0_2(0, 0, 0);
-                List initializers = Intrinsics.listOf(new MigrationCollector(migrations, null));
-                EditLookingForState delegate = new EditLookingForState(storage, initializers, options, coroutineScope);
-                created = new DataStoreImpl(delegate);
-
-                this.cachedDataStore = created;
+                // The lock is reentrant, so it does not keep produceMigrations from getting here
+                // again on the creating thread.
+                if (this.creating) {
+                    throw new IllegalStateException("DataStore " + this.fileName
+                            + " is still being created; produceMigrations must not read it");
+                }
+                this.creating = true;
+                try {
+                    // The application context is used, not the caller's Context, for both
+                    // migrations and the file location.
+                    this.cachedDataStore = createDataStore(thisRef.getApplicationContext());
+                } finally {
+                    // Cleared on failure too, so a later read can try again.
+                    this.creating = false;
+                }
             }
             // Read back inside the lock so a thread that lost the race returns the store the
             // winner created.
@@ -90,4 +89,21 @@
         }
         return current;
     }
+
+    /** Runs produceMigrations and builds the store from its result; called with the lock held. */
+    private DataStoreImpl createDataStore(Context applicationContext) {
+        Function1 producer = this.produceMigrations;
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        List migrations = (List) producer.invoke(applicationContext);
+        CoroutineScope coroutineScope = this.scope;
+        // A deferred file producer; its case 0 resolves the file from this provider's fileName
+        // when FileStorage invokes it.
+        SwitchLambda fileProducer = new SwitchLambda(0, applicationContext, this);
+        Intrinsics.checkNotNullParameter(migrations, "migrations");
+        Intrinsics.checkNotNullParameter(coroutineScope, "scope");
+        FileStorage storage = new FileStorage(fileProducer, 0);
+        e0_2 options = new e0_2(0, 0, 0);
+        List initializers = Intrinsics.listOf(new MigrationCollector(migrations, null));
+        return new DataStoreImpl(new EditLookingForState(storage, initializers, options, coroutineScope));
+    }
 }
